The calendar pages can show a lunar date such as "正月十五", but they cannot tell that the day is the Lantern Festival or New Year's Eve. Each screen would have to work this out itself, and it would get leap months and the varying length of the twelfth month wrong. I want the lunar calendar helper to name the traditional festival of a solar date, and return null when there is none. I also want the short text a calendar cell shows: the festival, the month name on a month's first day, or otherwise the lunar day. Existing results must not change.

The class converts a solar date into a lunar one through the private `toLunar`, which returns the lunar year, month, day and a leap flag. Two of its three public methods use it. `getLunarString` builds "正月初一"-style text from it. `cyclical` names the stem-branch year. `animalsYear` gives the zodiac animal. Nothing in the class knows about festivals, although the lunar tuple already carries everything needed to find them. Without a central answer, every caller that wants to mark 春节 or 中秋 would have to parse the text `getLunarString` returns, or redo the conversion. Both are fragile.

Most festivals sit on a fixed lunar month and day: 春节 on 1/1, 元宵节 on 1/15, 龙抬头 on 2/2, 端午节 on 5/5, 七夕 on 7/7, 中元节 on 7/15, 中秋节 on 8/15, 重阳节 on 9/9 and 腊八节 on 12/8. I keep them in two parallel private arrays, with the date encoded as month * 100 + day and the name at the same index. A lookup then needs only one integer comparison per entry. Nine entries do not justify a map, and the arrays match the plain constant tables the class already uses for GAN, ZHI and MONTHS.

Leap months are the first trap. `toLunar` reports a day of a leap month with the same month number as the regular month and sets l[3] to 1. So the second "二月初二" of a year with a leap second month would match 龙抬头 a second time. Traditional festivals are kept only in the regular month, so any leap-month day gets no fixed festival.

New Year's Eve is the second trap, because it has no fixed day. It is the last day of the lunar year. That is 廿九 or 三十 of the twelfth month, depending on the bit `monthDays(y, 12)` reads. If a year ever had a leap twelfth month, the eve would be the last day of that leap month instead. `isNewYearsEve` therefore first requires month 12. It then requires the leap flag to match whether `leapMonth(y)` is 12, and finally compares the day with the length of that particular month. The eve check runs before the leap-month exclusion, so a leap twelfth month can still carry the eve.

Checking the length of either a regular or a leap month is exactly what the month loop in `toLunar` already does inline with `isLeap ? leapDays(y) : monthDays(y, m)`. I move that expression into a small `lunarMonthDays(y, m, leap)` helper placed next to `monthDays`, and let both the loop and the eve check call it. The loop's behaviour is identical, and the two places cannot drift apart on how a month's length is found.

For the cell text I need the month name and the day name separately. At present `getLunarString` inlines both: the ternary chain that gives "初十", "二十", "三十" or TENS[d / 10] + UNITS[(d - 1) % 10], and the "闰" prefix with MONTHS[l[1] - 1] + "月". I pull these into `monthName` and `dayName`. `getLunarString` becomes their concatenation, which produces the very same string. For 22 Mar 2023 it still gives "闰二月" + "初一". For 10 Feb 2024 it still gives "正月初一". The existing expectations on `getLunarString` and `cyclical` keep holding, and `animalsYear` is untouched.

The public surface grows by two methods. `getLunarFestival(year, month, day)` takes the same solar arguments as the existing methods, with months 1 to 12. It returns the festival name, or null when the day has none. I choose null over an empty string so that "no festival" is a distinct value and not a text a caller might print by accident. `getLunarDayText(year, month, day)` returns the festival when there is one. Otherwise, on the first day of a month, it returns the month name, which is how printed Chinese calendars label a month's start. On any other day it returns the lunar day name. Both public methods share a private `festivalOf(int[])` that works on the tuple, so `getLunarDayText` converts the date only once.

Some example values follow from the existing expectations. 10 Feb 2024 is 正月初一, so 24 Feb 2024 is 正月十五. Today the only method that names that day is `getLunarString`, which gives "正月十五". With the new code, `getLunarFestival` gives "元宵节", and so does `getLunarDayText`. 9 Feb 2024 is the day before 正月初一, so it is the last day of lunar 2023. That year's leap month is the second, as 闰二月初一 on 22 Mar 2023 shows, so its last month is the regular twelfth. The eve check therefore matches, and the result is "除夕". 22 Mar 2023 is a leap day and month 2, not 12, so it has no festival, and `getLunarDayText` gives "闰二月". 20 Apr 2023 gives "三月". 11 Feb 2024 gives "初二".

I also check that the festival rules never misfire on ordinary days. 腊八 is 1208 and applies only to a regular twelfth month, because leap days return before the lookup. The eve check compares against the actual month length, so 腊月廿九 of a thirty-day month is not reported as 除夕. On a twenty-nine-day month it is. 春节 and 除夕 fall on adjacent solar days and can never collide, since one is month 1 and the other month 12.

Out-of-range dates are not part of this task. The new methods reach `toLunar` exactly as `getLunarString` does, so they behave the same for dates outside the table's years. I leave that for separate work and do not change the conversion loop beyond the helper call.

The class comment lists what the calendar provides, and it would become incomplete, so I extend it to mention the festival of a day and reflow the lines. The new helpers get one-line comments in the same style as the existing `toLunar` comment. The public methods get comments with concrete examples, as `cyclical` and `getLunarString` already have.

A test should pin down 24 Feb 2024 as "元宵节", 9 Feb 2024 and 28 Jan 2025 as "除夕", and 10 Feb 2024 as "春节". It should check that 22 Mar 2023 has a null festival and the cell text "闰二月", and that 20 Apr 2023 gives "三月". An ordinary day such as 11 Feb 2024 should have no festival and the cell text "初二". The existing `getLunarString` assertions should stay as they are to prove the refactoring changed nothing.

@@ -4,10 +4,10 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar calendar for 1900 to 2049: the lunar date, the year's stem-branch name and its
- * zodiac animal. Each entry of LUNAR_INFO describes one lunar year: bits 4-15 say which of months
- * 1-12 have 30 days (bit 15 is month 1), bits 0-3 the leap month (0 for none), bit 16 whether the
- * leap month has 30 days.
+ * Chinese lunar calendar for 1900 to 2049: the lunar date, the year's stem-branch name, its zodiac
+ * animal and the traditional festival a day falls on. Each entry of LUNAR_INFO describes one lunar
+ * year: bits 4-15 say which of months 1-12 have 30 days (bit 15 is month 1), bits 0-3 the leap
+ * month (0 for none), bit 16 whether the leap month has 30 days.
  */
 public class LunarCalender {
 
@@ -34,6 +34,10 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Festivals on a fixed lunar date, as month * 100 + day, with their names at the same index. */
+    private static final int[] FESTIVAL_DATES = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private static int leapMonth(int y) {
         return LUNAR_INFO[y - 1900] & 0xf;
@@ -45,6 +49,11 @@
 
     private static int monthDays(int y, int m) {
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    /** Days in lunar month m of year y, or in its leap month when leap is true. */
+    private static int lunarMonthDays(int y, int m, boolean leap) {
+        return leap ? leapDays(y) : monthDays(y, m);
     }
 
     private static int yearDays(int y) {
@@ -72,7 +81,7 @@
         int m = 1;
         boolean isLeap = false;
         while (true) {
-            int days = isLeap ? leapDays(y) : monthDays(y, m);
+            int days = lunarMonthDays(y, m, isLeap);
             if (offset < days) {
                 break;
             }
@@ -85,6 +94,43 @@
             }
         }
         return new int[]{y, m, offset + 1, isLeap ? 1 : 0};
+    }
+
+    /** Whether lunar day d of month m (a leap month when leap is true) of year y is the year's last day. */
+    private static boolean isNewYearsEve(int y, int m, int d, boolean leap) {
+        if (m != 12) {
+            return false;
+        }
+        boolean lastMonth = leapMonth(y) == 12 ? leap : !leap;
+        return lastMonth && d == lunarMonthDays(y, 12, leap);
+    }
+
+    /** The festival of a {lunar year, month, day, leap flag} from toLunar, or null for none. */
+    private static String festivalOf(int[] l) {
+        boolean isLeap = l[3] == 1;
+        if (isNewYearsEve(l[0], l[1], l[2], isLeap)) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeap) {
+            return null;
+        }
+        int key = l[1] * 100 + l[2];
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i] == key) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The name of lunar month m, such as "正月", or "闰二月" for a leap month. */
+    private static String monthName(int m, boolean leap) {
+        return (leap ? "闰" : "") + MONTHS[m - 1] + "月";
+    }
+
+    /** The name of lunar day d (1-30), such as "初一", "十五" or "廿九". */
+    private static String dayName(int d) {
+        return d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + UNITS[(d - 1) % 10];
     }
 
     /** The zodiac animal of a year: 2024 gives "龙". */
@@ -101,8 +147,29 @@
     /** The lunar month and day of a solar date (month 1-12): 10 Feb 2024 gives "正月初一". */
     public String getLunarString(int year, int month, int day) {
         int[] l = toLunar(year, month, day);
-        int d = l[2];
-        String dayName = d == 10 ? "初十" : d == 20 ? "二十" : d == 30 ? "三十" : TENS[d / 10] + UNITS[(d - 1) % 10];
-        return (l[3] == 1 ? "闰" : "") + MONTHS[l[1] - 1] + "月" + dayName;
+        return monthName(l[1], l[3] == 1) + dayName(l[2]);
+    }
+
+    /**
+     * The traditional festival a solar date (month 1-12) falls on, or null when it falls on none:
+     * 24 Feb 2024 gives "元宵节", 9 Feb 2024 gives "除夕". A day of a leap month is no festival,
+     * except that the eve is the last day of a leap twelfth month when the year has one.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        return festivalOf(toLunar(year, month, day));
+    }
+
+    /**
+     * The short text a calendar cell shows for a solar date (month 1-12): its festival if it has one,
+     * else the month name on the first day of a month, else the lunar day. 24 Feb 2024 gives
+     * "元宵节", 22 Mar 2023 gives "闰二月", 11 Feb 2024 gives "初二".
+     */
+    public String getLunarDayText(int year, int month, int day) {
+        int[] l = toLunar(year, month, day);
+        String festival = festivalOf(l);
+        if (festival != null) {
+            return festival;
+        }
+        return l[2] == 1 ? monthName(l[1], l[3] == 1) : dayName(l[2]);
     }
 }
